The adapter behind the table of contents list carries more code than its job needs. It hand-writes the standard plumbing for a list-backed adapter. It also wraps a row that is a single text view in a holder pointing back at that same view, and it reapplies styling that never varies each time a row is bound. This hides which properties really depend on the entry. Please simplify it so that only what is particular to this screen remains and fixed styling is separate from per-entry values. Rows must look and behave exactly as they do now.

ChaptersAdapter has one job of its own: turning a ContentItem into a styled, indented row. Around that job sits a lot of ceremony. It extends BaseAdapter, keeps the list in mContentItems, and then writes getCount as the list's size, getItem as a plain get, and getItemId as the position itself. Those are the answers any adapter over a list gives, and the platform's ArrayAdapter already gives them when it is handed a List.

The second piece of ceremony is ItemHolder. A holder earns its place when a row is a layout with several children, because it saves repeated findViewById calls. Here the row is a bare TextView, and the holder's only field, captionTextView, is set to that very view. So getView casts convertView to TextView, stores a holder in its tag, reads the holder back, and arrives at the reference it started with. Nothing is looked up and nothing is saved.

The third problem matters most to someone reading the code. Shadow and typeface are set once, when a row is created, but the text colour, horizontal scrolling, the single-line limit and the ellipsis are set on every bind although their values depend on neither the position nor the entry. The existing comment says the per-row fields must be set each time because a recycled view carries another row's values. That is right for background, text and padding, yet it appears to cover four calls that it does not apply to. Anyone adjusting the rows has to work out which is which.

I make ChaptersAdapter extend ArrayAdapter<ContentItem> and pass the activity, a resource id of 0 and the list to the superclass constructor. The id is only used by ArrayAdapter's own view inflation, and since getView is fully overridden here, that path is never taken for list rows. A short comment beside the constructor says so, because a bare 0 would otherwise look like a mistake. ArrayAdapter keeps the list it is given, as the present constructor does, so no copy is introduced.

Row creation goes into a small private method, createRowView, which holds every fixed property: shadow, typeface, colour, scrolling, line limit and ellipsis. What stays in getView is the null check, the fetch of the entry and the three settings that depend on the position or the entry. The mFont field goes too. It only gives another name to Typeface.SERIF, and the row's setTypeface call is its one use, so naming the constant directly keeps the whole fixed look in one method.

I considered inflating the row from a layout resource, which would let ArrayAdapter create the view. That would need a new resource file and would mean restating the shadow, the pixel padding and the font in XML, with a real chance of shifting the look slightly. Another option was to keep BaseAdapter and only drop the holder, but that leaves two methods that merely forward to the list and a third that merely returns the position. Subclassing ArrayAdapter handles both with less code and no new resources.

Take the entry at position 3 with depth level 2. Today a fresh row receives a tag, shadow and typeface, followed by seven setters: chapter_even_item as background, because 3 % 2 is 1, then its text, the colour, padding of 40, 15, 5 and 15, scrolling, the line limit and the ellipsis. If that view is later recycled for position 4 at depth 0, all seven run again, giving chapter_odd_item and a left padding of 20. With the new code the fresh row gets its six fixed properties in createRowView and then the three variable ones. The recycled row gets only the three, with the same background, text and padding, and its colour and line settings are still in place from creation.

Order matters in one spot. Setting a background can replace a view's padding when the drawable brings padding of its own, so setPadding has to stay after setBackgroundResource on every bind, even between two rows of equal depth. I keep that order and add a line to the comment, since the padding call might otherwise look like another candidate for moving. The fixed setters do not depend on the text, so applying them before setText leaves a finished row in the same state.

For other code, the adapter's surface is unchanged. With three entries getCount still gives 3, getItem(1) still gives the second entry, typed as ContentItem, and getItemId(2) still gives 2. The class is private to the activity, so nothing elsewhere can depend on its superclass. The reader's menu opens this screen through startForResult with the book's content, and that call is untouched. The one thing a row loses is its tag; the only use I know of is the cast back to ItemHolder in getView, though a quick search for other readers is still worthwhile.

A test should pin down the binding rather than the structure. Binding position 0 at depth 0 and then reusing the returned view for position 1 at depth 2 should return the same instance, with the second entry's text, a left padding of 40 in place of 20, and the single-line limit and end ellipsis still set. A check of the count, item and id for a short list would cover what now comes from ArrayAdapter.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,8 +31,6 @@
 import java.util.List;
 
 public class ContentActivity extends FragmentActivity {
-
-	private final Typeface mFont = Typeface.SERIF;
 
 	private ChaptersAdapter mChaptersAdapter;
 
@@ -126,65 +124,49 @@
 		});
 	}
 
-	private class ChaptersAdapter extends BaseAdapter {
-
-		private ArrayList<ContentItem> mContentItems;
+	private class ChaptersAdapter extends ArrayAdapter<ContentItem> {
 
 		public ChaptersAdapter(ArrayList<ContentItem> content) {
-			mContentItems = content;
-		}
-
-		@Override
-		public int getCount() {
-			return mContentItems.size();
-		}
-
-		@Override
-		public ContentItem getItem(int position) {
-			return mContentItems.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			// No layout resource is needed, because getView builds the rows itself.
+			super(ContentActivity.this, 0, content);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView view = (TextView) convertView;
 
-			// A new TextView is built only when there is no recycled view, and it gets its holder,
-			// shadow and font once. The per-row fields below are set on every call because a
-			// recycled view still carries another row's values.
+			// A new TextView is built only when there is no recycled view. The background, text and
+			// indent below are set on every call because a recycled view still carries another
+			// row's values.
 			if (view == null) {
-				view = new TextView(ContentActivity.this);
-				ItemHolder holder = new ItemHolder();
-				holder.captionTextView = view;
-				view.setTag(holder);
-				view.setShadowLayer(1.0f, 1.0f, 1.0f, 0xff000000);
-				holder.captionTextView.setTypeface(mFont);
+				view = createRowView();
 			}
 
-			ItemHolder holder = (ItemHolder) view.getTag();
-			final ContentItem tocItem = mContentItems.get(position);
+			final ContentItem tocItem = getItem(position);
 			// Odd positions (1, 3, ...) take chapter_even_item and even positions (0, 2, ...) take
 			// chapter_odd_item, so row backgrounds alternate.
-			holder.captionTextView.setBackgroundResource(position % 2 > 0 ? R.drawable.chapter_even_item
+			view.setBackgroundResource(position % 2 > 0 ? R.drawable.chapter_even_item
 					: R.drawable.chapter_odd_item);
-			holder.captionTextView.setText(tocItem.getText());
-			holder.captionTextView.setTextColor(getResources().getColor(R.color.r2_text_enabled));
+			view.setText(tocItem.getText());
 			// Indent grows with depth: depth 0 gives 20 px of left padding, and depth 2 gives
-			// 2*10+20 = 40 px.
-			holder.captionTextView.setPadding(tocItem.getDepthLevel() * 10 + 20, 15, 5, 15);
-			holder.captionTextView.setHorizontallyScrolling(true);
-			holder.captionTextView.setMaxLines(1);
-			holder.captionTextView.setEllipsize(TextUtils.TruncateAt.END);
+			// 2*10+20 = 40 px. It is set after the background, which can bring its own padding.
+			view.setPadding(tocItem.getDepthLevel() * 10 + 20, 15, 5, 15);
 
 			return view;
 		}
 
-		private class ItemHolder {
-			TextView captionTextView;
+		/**
+		 * Builds a row with the styling that is the same for every entry.
+		 */
+		private TextView createRowView() {
+			TextView view = new TextView(ContentActivity.this);
+			view.setShadowLayer(1.0f, 1.0f, 1.0f, 0xff000000);
+			view.setTypeface(Typeface.SERIF);
+			view.setTextColor(getResources().getColor(R.color.r2_text_enabled));
+			view.setHorizontallyScrolling(true);
+			view.setMaxLines(1);
+			view.setEllipsize(TextUtils.TruncateAt.END);
+			return view;
 		}
 	}
 }
